After a temporary passenger session ends, the favorites and previous points saved under that passenger's phone stay in the store. When someone serves many one-off passengers, these lists pile up. Ending a session should optionally discard that passenger's lists, with the current behaviour still the default.

Each temporary passenger gets separate point lists because the phone is appended to a key prefix, so phone 555 stores its favorites under TEMP_FAVORITE_POINTS555. clearTempPassenger removes the passenger data through setTempPassengerData(null) and then deals with the access token, but it does nothing with those lists. They are useful if the same passenger returns and dead weight if not, and only the caller knows which case applies.

I therefore want the choice to be a parameter, as an overload clearTempPassenger(forgetPoints: Boolean) that delegates to the existing method. Dropping the lists in the existing method would be shorter, but it would take saved points away from returning passengers for every current caller. Writing empty lists through setFavorites and setPreviousPoints would probably look the same to a reader, yet it would leave two keys per phone in the store, and that is the growth I want to stop. Removing the keys themselves avoids it.

Order matters here. The phone is part of both keys and comes from getTempPassengerData(), so the lists have to go before the passenger data does. With phone 555 active, clearTempPassenger() leaves TEMP_FAVORITE_POINTS555 in place today and still will. clearTempPassenger(true) removes that key and the TMP_PREVIOUS_POINTS key for 555, then ends the session as usual. clearTempPassenger(false) behaves exactly like the call without an argument. If there is no temporary passenger, or the passenger has no phone, nothing is removed and the ordinary clearing still runs.

The overload lives on the class, not on the PersistentGlobalState interface. Parts of the program already construct PersistentGlobalStateImplementation directly, so it can be reached that way; code that holds only the interface would need the method declared there later. The comment on the key prefix should also say how long the lists live. A test should store points for two phones, clear one with true, and check that only that phone's lists come back empty when each passenger is set again. It should also check that clearing without an argument keeps the lists.

@@ -68,7 +68,8 @@
         private const val FAVORITE_POINTS = "FAVORITE_POINTS"
         /**
          * Used as a prefix: the temporary passenger's phone is appended, so phone 555 gives the
-         * key TEMP_FAVORITE_POINTS555, and each temporary passenger gets separate lists.
+         * key TEMP_FAVORITE_POINTS555, and each temporary passenger gets separate lists. The lists
+         * outlive the temporary session unless it is cleared with forgetPoints set to true.
          */
         private const val TMP_FAVORITE_POINTS = "TEMP_FAVORITE_POINTS"
         private const val PREVIOUS_POINTS = "PREVIOUS_POINTS"
@@ -379,6 +380,23 @@
         setAccessToken(tempToken)
     }
 
+    /**
+     * Ends the temporary session like the version without an argument. With forgetPoints set to
+     * true, the favorites and previous points kept under that passenger's phone are removed too;
+     * with false they stay for the next session with the same phone.
+     */
+    fun clearTempPassenger(forgetPoints: Boolean) {
+        if (forgetPoints) {
+            // The phone is part of both keys, so it is read before the passenger data is removed.
+            getTempPassengerData()?.phone?.let {
+                editor.remove(TMP_FAVORITE_POINTS + it)
+                    .remove(TMP_PREVIOUS_POINTS + it)
+                    .apply()
+            }
+        }
+        clearTempPassenger()
+    }
+
     override fun clearTempPassenger() {
         setTempPassengerData(null)
         // The access token is restored only if an original was stored. The original key is left in
